The provider type list always shows every row it was given, so a patient looking for one kind of care has to scroll through all of them. Let the screen narrow the list by name through a public filter(String) method on ProviderTypeAdapter. Matching should ignore case and surrounding spaces and accept any part of the name, and matches should keep their order. A null or blank query brings back the full list. A tap must always pass on the provider type its row displays, even if the rows change after it is drawn. Screens that never filter should show the same list as today.

The adapter today is a direct window onto the list it receives. The constructor stores the reference, getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for the name. Adapter position and index in the source list are therefore the same number everywhere, and there is no way to show a subset short of building a different list and a different adapter. The display name needed for matching is already at hand, at index 1 of each row.

The first question is where the narrowing should live. ProviderTypeFragment builds the adapter with itself and its providerList, so it could filter that list on its own. But it would then have to keep a second full copy to restore from, and know which index holds the name. The adapter already knows the row layout, so I prefer to put the filter here and leave the two-argument constructor as it is.

I want to keep list as the complete source and add a second reference, shownRows, for what is on screen. Removing non-matching rows from list itself is tempting because it is shorter, but that object belongs to the caller: the removed rows would be gone from the fragment's list too, and clearing the query could not bring them back. A filter must only read from list.

With no query, shownRows should be the very same object as list, not a copy. The fragment may well create the adapter first and fill providerList afterwards, then notify. That works now because the reference is shared, and a defensive copy in the constructor would leave such a screen empty. The cost appears only while a query is active: matches are a separate list, so rows added to the source meanwhile stay out of view until filter is called again. I consider that acceptable, and the method comment should say so.

The tap handler needs care. It currently looks up list.get(position) again at tap time, using the position captured at binding. Once positions refer to a narrowed list, that lookup is wrong. Take the rows [12.0, "Dermatology"], [3.0, "Family Medicine"] and [7.0, "Urgent Care"]. Filtering by "care" leaves Urgent Care at position 0. If the handler kept reading list, tapping it would send id "12" and the name Dermatology to onItemClick. Reading through the bound row sends id "7" and Urgent Care.

Simply swapping list for shownRows inside the handler would not be enough. Between a new query and the next layout pass, a view bound under the old rows can still receive a tap, and its stale position could point at another row or past the end of a shorter list. Capturing the row itself at bind time removes the lookup altogether, so the tap delivers what the view displays. The one side effect without a filter is that if the caller swaps rows in place and forgets to notify, the tap now follows the displayed row instead of the unseen replacement, which is the better answer. The comment above the listener describes the old lookup and has to change with it.

For matching, I trim the query, lower-case both sides and use contains. Locale.ROOT matters: under a Turkish default locale, "I" lower-cases to a dotless i, and a query of "fami" would miss a name written "FAMILY MEDICINE". Null and blank queries both mean no filter, since a cleared search field can hand over either. So "  CARE " gives one row from the example above, "e" gives all three because each name contains it, "xyz" gives an item count of zero, and "" gives three again.

Rows with fewer than two elements already make get(1) throw when they are bound. Filtering reads the name of every row, so such a row now also throws during a non-blank filter, even if it was never scrolled into view. I do not want to skip it silently, as that would hide bad data; the note on list should mention the second place. The id conversion stays exactly as it is, including the truncating cast.

Every call to filter ends in notifyDataSetChanged. Finer-grained notifications would animate better, but they need a comparison of old and new rows that a short list of types hardly justifies. Tests should pin down the counts above, the order of matches, that the source list is untouched after filtering, that rows added to the source without a query are counted, and that a tap on a filtered row yields that row's id and name.

@@ -1,7 +1,8 @@
 /*
  * Lists virtual-care provider types from raw rows, each a List<Object> holding the id at index 0
  * and the display name at index 1. A tap converts that row into a VirtualCareProviderType and
- * hands it to the SelectProvider fragment's onItemClick.
+ * hands it to the SelectProvider fragment's onItemClick. The rows on show can be narrowed by
+ * display name with filter.
  */
 package com.galveto.android.optima.adapter.virtualvisit;
 
@@ -17,20 +18,50 @@
 import com.galveto.android.optima.models.virtualvisit.VirtualCareProviderType;
 import com.galveto.android.optima.view.virtualvisit.fragment.SelectProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProviderTypeAdapter extends RecyclerView.Adapter<ProviderTypeAdapter.ProviderTypeViewHolder> {
     private SelectProvider selectProvider;
 
     /**
      * Every inner list needs at least two elements; a shorter one makes get(1) throw when the row
-     * is bound.
+     * is bound, or when a non-blank filter reads its name.
      */
     List<List<Object>> list;
 
+    /**
+     * The rows on show: list itself while no filter is set, otherwise the matching rows in the
+     * same order.
+     */
+    private List<List<Object>> shownRows;
+
     public ProviderTypeAdapter(SelectProvider selectProvider, List<List<Object>> list) {
         this.list = list;
+        this.shownRows = list;
         this.selectProvider = selectProvider;
+    }
+
+    /**
+     * Shows only the rows whose display name contains the query, ignoring case and any spaces
+     * around the query. A null or blank query shows every row again. Rows added to the list while
+     * a filter is set appear once filter is called again.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownRows = list;
+        } else {
+            List<List<Object>> matches = new ArrayList<>();
+            for (List<Object> row : list) {
+                if (row.get(1).toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(row);
+                }
+            }
+            shownRows = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -44,25 +75,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProviderTypeViewHolder holder, int position) {
-        holder.providername.setText(list.get(position).get(1).toString());
+        List<Object> row = shownRows.get(position);
+        holder.providername.setText(row.get(1).toString());
 
-        // The conversion runs on each tap rather than at bind time. It reads the row list again
-        // using the position captured when the row was bound.
+        // The conversion runs on each tap rather than at bind time. It uses the row that was bound,
+        // not its position, because a filter may have moved the rows since.
         holder.itemView.setOnClickListener(view -> {
             // the id arrives as a decimal number; keep only its integer part
-            double d=Double.parseDouble(list.get(position).get(0).toString());
+            double d=Double.parseDouble(row.get(0).toString());
             VirtualCareProviderType item=new VirtualCareProviderType();
             // The cast truncates toward zero: "12.0" parses to 12.0 and gives the id "12", while
             // "3.9" gives "3". A non-numeric value makes parseDouble throw NumberFormatException.
             item.setId(""+(int)d);
-            item.setName(list.get(position).get(1).toString());
+            item.setName(row.get(1).toString());
             selectProvider.onItemClick(item);
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownRows.size();
     }
 
     public class ProviderTypeViewHolder extends RecyclerView.ViewHolder{
